MakeupImageView silently drops or overrides what a layout or caller asks for. An out-of-range makeupDirection, a failed attribute read, a non-positive makeupHeight, a colorSelection on a bubble view and a direction set after construction all leave no usable trace; a failed height read only dumps a bare stack trace. Wrong chat covers are therefore hard to track down. Each of these cases should give a warning in the Android log that identifies the view, the value and what is used instead. Cover choices should be traceable at debug level. Drawing, defaults and stored values must stay as they are.

The view reads three attributes and settles on a cover, and on almost every path where a request cannot be honoured it says nothing. The clearest case is the first catch in initAttributes: it takes any Throwable from reading makeupDirection or colorSelection and has an empty body. The comment above explains that the direction and selection keep whatever was set before the failure, which is a reasonable fallback, but a developer looking at a wrong frame has no way to learn that the fallback was taken.

The range check on directionId has the same gap. If the value is inside the directions array it goes to setMakeupDirection, and there is no else. With makeupDirection set to -1, the present lines skip the call, leave the direction at Normal and go on to read colorSelection. I keep exactly that outcome and add a warning that names -1, the accepted range, the direction being kept and where the layout declares it. The upper end of the range comes from directions.length, so the message cannot drift from the check.

Height is slightly different, because its catch does call printStackTrace. That output carries neither the view nor the layout position, nor the height that remains in force. I replace it with a warning through the platform log that includes all three and still passes the Throwable, so the trace is kept. This is the one place where existing output moves, from the standard error stream to the log under this class's tag.

A height that reads successfully but is not positive also disappears. The expression id > 0 ? UiUtils.px2dip(context, id) : 16 stores 16 both for a missing attribute and for one that is present with a value of zero. Missing is normal and must stay quiet. I cannot tell the two apart from id alone, since -1 is the supplied default and a layout can also yield -1, so I ask the TypedArray with hasValue, before it is recycled.

As an example, a layout with makeupHeight at 0dp gives id 0. Under the present lines getMakeupHeightDP ends up reporting 16 and nothing is logged. Under the new lines it is still 16, and the log says that a makeupHeight of 0px is ignored on that view and 16dp is used. A layout without the attribute gives id -1, stores 16 as before and logs nothing, because hasValue is false.

Next is the choice of cover. Left and Right take their bubble cover directly, and only the remaining branch looks at imgCoverSelection. With makeupDirection at 1, which is Left, and colorSelection at 1, the view gets leftImageCover and the 1 is simply lost. I keep that precedence and warn after the choice when a bubble cover was picked while the selection is not 0. A selection of 0 is also what a missing attribute gives, so warning about it would be noise.

Once that same view exists, calling setMakeupDirection with Right stores Right and leaves currentCover on the left bubble. The getter then presumably disagrees with what is on screen. The comment on the setter documents this, but someone debugging a picture probably does not start there. I do not make the setter switch covers: that would change what is drawn for existing callers. It warns instead, naming the requested direction and the cover that remains.

That warning needs care, because initAttributes itself calls setMakeupDirection before any cover has been picked. At that moment currentCover is still null, so I use that as the condition to stay silent, which spares a separate constructed flag. I also require that the direction really differs from the stored one and that the present cover does not fit it. Setting Left again on a Left view therefore logs nothing, which matters if list rows are rebound often.

setColorSelection is a deliberate override: its comment says 0 gives the normal frame and any other value the yellow one. Replacing a bubble cover there is documented behaviour, so a warning would cry wolf. I log the cover before and after at debug level only. Calling it with 1 on the Left view above still puts yellowBackground in place, and with debug enabled the line shows the left bubble cover giving way to the yellow frame.

For the messages I want a readable view name rather than a bare number. getResourceEntryName gives the id's entry name but throws Resources.NotFoundException for an id that has no resource, which can happen when code calls setId with an arbitrary number. I catch that one exception and fall back to the hexadecimal id, and a view without an id gets its own wording. The diagnostic must never become a new way for construction to fail.

For the attribute problems I also append attrs.getPositionDescription(), which the AttributeSet already offers and which normally points at a line in the layout. That is what someone fixing an XML value needs most. In the setters there is no AttributeSet left to ask, so those messages rely on the view name alone. The colorSelection warning can safely use attrs, because a non-zero selection can only come from reading them.

I considered logging inside draw, since that is where a wrong cover finally shows, but it would presumably run on every redraw and flood the log while a chat scrolls. Everything worth knowing is already decided when the cover is chosen or replaced, so I log there. The debug lines are guarded with Log.isLoggable, which means their strings are not built at all on an ordinary device. The warnings build their strings only once a problem has been found.

ImageReceiveImViewHolder and ImageSendViewHolder each hold a public MakeupImageView field, so constructors, setters and getters keep their signatures and results. Whether either of them changes the direction after inflation still has to be checked; if one does, the new warning points at it. I use android.util.Log directly. The project may have its own logging wrapper, but I have no ground for assuming one, and the platform class is enough for this view.

A test should pin both halves: the outcomes do not move, and the right message appears. I would inflate a view with makeupDirection at -1 and expect Normal plus one warning, then one with a zero height and expect 16 plus a warning, then one with no custom attributes and expect no warning at all. A Left view given Right through the setter should report Right, warn once, and stay silent when Right is set again. Capturing the platform log probably needs an instrumented or shadowed environment.

@@ -9,11 +9,13 @@
 package com.uc.searchbox.lifeservice.im.imkit.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.uc.searchbox.lifeservice.ColorIds;
@@ -22,6 +24,11 @@
 import com.uc.searchbox.lifeservice.im.util.UiUtils;
 
 public class MakeupImageView extends ImageView{
+
+    /**
+     * Warnings report requests the view cannot honour; the choice of covers is logged at debug.
+     */
+    private static final String TAG = "MakeupImageView";
 
     /**
      * 左边气泡遮罩.
@@ -131,9 +138,16 @@
                 int directionId = a.getInt(StyleableIds.MakeupImageView_makeupDirection, 0);
                 if(directionId >= 0 && directionId < directions.length) {
                     this.setMakeupDirection(directions[directionId]);
+                } else {
+                    Log.w(TAG, "Ignoring makeupDirection " + directionId + " on "
+                            + describeLayout(attrs) + ", expected 0 to " + (directions.length - 1)
+                            + ", keeping " + makeupDirection);
                 }
                 imgCoverSelection = a.getInt(StyleableIds.MakeupImageView_colorSelection, 0);
             } catch (Throwable t) {
+                Log.w(TAG, "Cannot read makeupDirection or colorSelection on "
+                        + describeLayout(attrs) + ", using direction " + makeupDirection
+                        + " and selection " + imgCoverSelection, t);
             }
 
             try {
@@ -141,8 +155,14 @@
                 // non-positive value stores 16.
                 int id = a.getDimensionPixelSize(StyleableIds.MakeupImageView_makeupHeight, -1);
                 this.setMakeupHeightDP(id > 0 ? UiUtils.px2dip(context, id) : 16);
+                // Only a value that is really present is worth a warning, a missing one is normal.
+                if (id <= 0 && a.hasValue(StyleableIds.MakeupImageView_makeupHeight)) {
+                    Log.w(TAG, "Ignoring makeupHeight of " + id + "px on "
+                            + describeLayout(attrs) + ", using " + makeupHeight + "dp");
+                }
             } catch (Throwable t) {
-                t.printStackTrace();
+                Log.w(TAG, "Cannot read makeupHeight on " + describeLayout(attrs)
+                        + ", using " + makeupHeight + "dp", t);
             }
             a.recycle();
         }
@@ -161,6 +181,17 @@
             else
                 currentCover = yellowBackground;
         }
+
+        // A selection other than 0 can only have come from attrs.
+        if (imgCoverSelection != 0 && isBubbleCover()) {
+            Log.w(TAG, "Ignoring colorSelection " + imgCoverSelection + " on "
+                    + describeLayout(attrs) + ", direction " + makeupDirection
+                    + " always starts with the " + coverName());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describeView() + " with direction " + makeupDirection
+                    + ", height " + makeupHeight + "dp and the " + coverName());
+        }
     }
 
 
@@ -169,17 +200,28 @@
      * way to a frame: 0 gives normalBackground and any other value gives yellowBackground.
      */
     public void setColorSelection(int customSelection){
+        String previousCover = coverName();
         if (customSelection == 0){
             currentCover = normalBackground;
         }else{
             currentCover = yellowBackground;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "colorSelection " + customSelection + " on " + describeView()
+                    + " replaces the " + previousCover + " with the " + coverName());
+        }
     }
 
     /**
      * Only stores the value; currentCover is picked from the direction during construction alone.
+     * A new direction that the present cover does not fit is logged as a warning.
      */
     public void setMakeupDirection(MakeupDirection direction) {
+        // currentCover is still null while the constructor reads the attributes.
+        if (currentCover != null && direction != this.makeupDirection && !coverFits(direction)) {
+            Log.w(TAG, "Direction of " + describeView() + " changes from " + this.makeupDirection
+                    + " to " + direction + " after construction, still drawing the " + coverName());
+        }
         this.makeupDirection = direction;
     }
 
@@ -194,6 +236,50 @@
 
     public void setMakeupHeightDP(int dp){
         this.makeupHeight = dp;
+    }
+
+    private boolean isBubbleCover() {
+        return currentCover == leftImageCover || currentCover == rightImageCover;
+    }
+
+    private boolean coverFits(MakeupDirection direction) {
+        if (direction == MakeupDirection.Left)
+            return currentCover == leftImageCover;
+        if (direction == MakeupDirection.Right)
+            return currentCover == rightImageCover;
+        return !isBubbleCover();
+    }
+
+    /**
+     * Name of the current cover for log messages.
+     */
+    private String coverName() {
+        if (currentCover == leftImageCover)
+            return "left bubble cover";
+        if (currentCover == rightImageCover)
+            return "right bubble cover";
+        if (currentCover == yellowBackground)
+            return "yellow frame";
+        return "normal frame";
+    }
+
+    /**
+     * Names the view by its resource entry, or by the raw id when no resource belongs to it.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeLayout(AttributeSet attrs) {
+        return describeView() + " (" + attrs.getPositionDescription() + ")";
     }
 
     /**
